When the system re-creates the order manager screen, for example after a rotation, the user's tab choice is lost. The screen falls back to whatever the launching intent asked for, and a second pair of order lists is put into the container alongside any the system has already brought back. The screen should come back on the tab the user last selected, with the matching tab highlighted, and should carry on with the existing lists rather than stacking new ones. A first launch must behave as it does today, including the choice made by the isShopping extra.

The opening page is decided in initFragment purely from the isShopping extra, which defaults to false and so means the subscribe list. When the user taps a tab, showPage changes what is visible and which label is coloured, but it records the choice nowhere. onCreate receives savedInstanceState and only hands it to super, so after a re-creation the activity has nothing to go on except the original intent.

There is a second half to the problem. initFragment always builds a new SubscribeOrderFragment and a new ShoppingOrderFragment and adds both to content_fl without a tag. The support fragment manager normally restores the fragments it held before, so a re-creation probably leaves four in the container, and the two fields refer only to the new pair. Every later hide and show then acts on that pair, while the restored ones are beyond the reach of showPage and may show through. Saving the tab alone would therefore not be enough, because the visible list could still be drawn over a stale one.

I keep the selected page in an int field, currentPage, which starts at -1 to mean that nothing has been chosen. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate. That order matters, because initViews is probably called from the base class's onCreate, and by then the value has to be in place. Using onRestoreInstanceState instead would run later, after the first page had already been picked, and would need a second transaction to correct it.

For the fragments I give each add a tag and look that tag up first. If the manager already holds the fragment, I reuse it; if not, I build and add it as now. Removing the restored fragments and adding new ones would also avoid the duplicates, but it would throw away whatever state the lists had kept, which is the reason both are kept and merely hidden in the first place. Checking for null per fragment, rather than testing whether there was saved state, also covers the case where the state comes back but the manager has restored nothing.

Take a launch with isShopping true where the user then taps the subscribe tab and rotates. Under the present lines the extra is read again, so the shopping list is shown, shopping_Order_tv is highlighted and two more fragments are added. Under the new lines showPage(0) has set currentPage to 0, that 0 is saved and read back, the extra is not consulted, both lookups should find their fragments, and the subscribe list returns with its own label highlighted. On a first launch with the same extra, currentPage is still -1, so it becomes 1 and the shopping list opens as before.

The Kotlin MineFragment starts this activity with a plain intent carrying no extras. For it, currentPage goes from -1 to 0, which is the subscribe list it gets today. A reused SubscribeOrderFragment is not given subscribeOrderPosition again. It was created with that value, and newInstance probably stores it in the fragment's arguments, which survive restoration; that is worth checking there.

showPage is public and accepts any int. A value other than 0 or 1 leaves both lists hidden, and I do not want to remember that as a page, so the assignment sits inside the two cases. After such a call a re-creation returns to the last real page, which seems the most useful outcome. The hide calls stay ahead of the show in initFragment, so the outcome does not depend on whether a restored fragment remembers being hidden.

A test should launch with isShopping true, select page 0, re-create the activity, and check that the subscribe fragment is visible, the shopping one is hidden, and the manager holds exactly two fragments. The mirror case starts without extras, selects page 1 and expects shopping after re-creation. A third should re-create without any tap and expect the page the extra chose. Plain first launches with and without the extra are worth pinning too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Switches between two order lists, a SubscribeOrderFragment and a ShoppingOrderFragment, that
  * share one container, content_fl, with two text tabs above. initViews sets the layout, binds the
- * tabs through ButterKnife, reads the intent extras and builds both fragments; afterwards each tab
+ * tabs through ButterKnife, reads the intent extras and builds both fragments, or finds them again
+ * after a re-creation, when the last selected tab is restored as well; afterwards each tab
  * click goes through onClick to showPage, which hides both fragments and shows one in a fresh
  * transaction. The selected tab is drawn in the titleFont color and the other in the time color.
  */
@@ -44,12 +45,30 @@
      */
     private int subscribeOrderPosition;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_SUBSCRIBE = "subscribe_order";
+    private static final String TAG_SHOPPING = "shopping_order";
+    /**
+     * The selected page as showPage counts them, or -1 until one has been chosen. Saved with the
+     * instance state so that a re-created activity opens on the same tab.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the page is known by the time initFragment runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -70,13 +89,20 @@
 
     //初始化fragment
     private void initFragment() {
-        subscribeOrderFragment= SubscribeOrderFragment.newInstance(subscribeOrderPosition);
-        shoppingOrderFragment = new ShoppingOrderFragment();
         transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are added to the same container once and kept; later switching only hides
-        // and shows them, so each keeps its state.
-        transaction.add(R.id.content_fl, subscribeOrderFragment);
-        transaction.add(R.id.content_fl, shoppingOrderFragment);
+        // and shows them, so each keeps its state. After a re-creation the restored ones are found
+        // by tag and reused instead of being added a second time.
+        subscribeOrderFragment = (SubscribeOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBE);
+        if (subscribeOrderFragment == null) {
+            subscribeOrderFragment = SubscribeOrderFragment.newInstance(subscribeOrderPosition);
+            transaction.add(R.id.content_fl, subscribeOrderFragment, TAG_SUBSCRIBE);
+        }
+        shoppingOrderFragment = (ShoppingOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOPPING);
+        if (shoppingOrderFragment == null) {
+            shoppingOrderFragment = new ShoppingOrderFragment();
+            transaction.add(R.id.content_fl, shoppingOrderFragment, TAG_SHOPPING);
+        }
         // Hiding both and then showing one inside the same transaction leaves exactly one visible
         // on commit; for example isShopping true shows the shopping list and highlights
         // shopping_Order_tv, while a missing extra defaults to false and picks the subscribe list.
@@ -85,7 +111,11 @@
         // Resets both tabs to the time color before the chosen one is highlighted, so exactly one
         // tab ends up highlighted.
         setDefultTextColor();
-        if (getIntent().getBooleanExtra("isShopping",false)){
+        // The extra only decides the first page; a page restored in onCreate takes precedence.
+        if (currentPage == -1) {
+            currentPage = getIntent().getBooleanExtra("isShopping",false) ? 1 : 0;
+        }
+        if (currentPage == 1){
             transaction.show(shoppingOrderFragment);
             shopping_Order_tv.setTextColor(getResources().getColor(R.color.titleFont));
         }else {
@@ -98,8 +128,8 @@
 
     //切换页面
     public void showPage(int pos) {
-        // showPage needs initFragment to have run first, since it hides the two fragments added
-        // there.
+        // showPage needs initFragment to have run first, since it hides the two fragments found or
+        // added there.
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(subscribeOrderFragment);
         transaction.hide(shoppingOrderFragment);
@@ -108,10 +138,12 @@
         // the default color.
         switch (pos) {
             case 0:
+                currentPage = pos;
                 transaction.show(subscribeOrderFragment);
                 subscribe_Order_tv.setTextColor(getResources().getColor(R.color.titleFont));
                 break;
             case 1:
+                currentPage = pos;
                 transaction.show(shoppingOrderFragment);
                 shopping_Order_tv.setTextColor(getResources().getColor(R.color.titleFont));
                 break;
